When an order can use the third-party coupon, the caller gets nothing until the cloud calculation finishes. If that calculation fails, the caller gets only the error, although the amount due and the other discount states were already worked out locally. A cashier screen therefore stays empty on a slow network. Let a caller ask to also receive the local state before the cloud stage begins, kept clearly apart from final results. For such a caller, a cloud failure should still be reported but must not stop later recalculations. Existing entry points must keep their present results and errors.

The calculation has two stages. `calculateNeedPayAndSharedRelation` produces a `CalculateState` that already holds `needPay`, `enabled`, `checked` and `applied`, as the log line in `calculatePayFlow` shows. If `enabled` is false, that state goes out through `flowOf(calculateResult)`. If `enabled` is true, the lambda builds a request and returns only the flow from `calculateVipAfterTempResult`.

The second branch is where the local result disappears. `calculateResult` is passed to the cloud stage as an argument, but it is never emitted itself. The collector cannot know that an amount due exists until the first cloud result arrives. If the request cannot be built or the cloud flow throws, the exception travels straight out of `flatMapConcat`, and the local state goes with it.

The simplest idea is to emit `calculateResult` from `calculatePayFlow` before the cloud results. I reject it because it changes what existing callers receive. The member query code takes `calculatePayFlow(param).first()`, so it would suddenly get the local state instead of the cloud one. The pay code also collects this flow, and paying against a state whose coupon result is still pending would be worse than waiting.

Falling back to the local state when the cloud fails is also wrong for `calculatePayFlow`. That state still says the coupon is enabled but carries no cloud result, and a caller could not tell it from a finished one. The difference between a provisional and a final state has to be explicit, and the `CalculateState` fields that I know of do not express it.

So I model the difference as a small sealed type, `PayStage`. `Provisional` carries a local state whose cloud calculation is still to come. `Settled` carries a final state, whether it comes from the cloud or needs no cloud stage. `CloudFailed` carries the exception. I keep the type internal, because outside callers only need the callbacks, while a test in the same module can still check the order of the stages.

`payStageFlow` then becomes the single pipeline, and `calculatePayFlow` becomes a view of it that ignores `Provisional`, emits the state of `Settled` and throws the cause of `CloudFailed`. I prefer this to a second pipeline beside the old one, because two copies of the branch on `enabled` would drift apart. `flatMapConcat` stays, so the local states are still handled one at a time, each with its cloud stage completed before the next.

Take an order with `needPay` 100 and `enabled` true whose cloud flow throws. Today `calculatePayFlow` emits nothing and fails with that exception. With the new lines, `payStageFlow` emits `Provisional` with the state holding 100 and then `CloudFailed` with the same exception object. `calculatePayFlow` skips the first and throws the second, so its collector still sees no state and the same error.

Take another order with `needPay` 80 and `enabled` false. Today the collector receives one state through `flowOf`. With the new lines, `payStageFlow` emits one `Settled` holding that same object, and `calculatePayFlow` emits its state, so the collector again receives exactly one value. No `Provisional` appears, because nothing further is pending.

For the callback side I add `calculateStagedFlow`, which takes a `provisionalCallback` next to the usual `callback`. Both are `ThirdMemberCallback<CalculateState>`, so callers deal with no new type. A settled local state goes only to `callback`; sending it to both would make a screen draw the same result twice. Errors go only to `callback`, including a failure of the first stage, which the outer `catch` handles.

The failure handling sits in `cloudPayStages`. Building the request moves inside its `flow` builder, so an exception from `toOrderInfoTO` or `toCalculateReq` also becomes `CloudFailed` and arrives after the provisional state. The `catch` operator only handles exceptions from upstream, so an exception thrown by the collector is not turned into a cloud failure. This also means that the early end caused by `first()` passes through untouched, and so does the exception that `calculatePayFlow` throws itself.

One consequence differs between the two views. Because `CloudFailed` is an ordinary value in `payStageFlow`, that flow goes on if the first stage emits again. In `calculateStagedFlow`, a caller may therefore get an error and later a new provisional state followed by a success. That is what a live screen wants, and I state it in the KDoc. `calculatePayFlow` throws at that point, so its collection ends as it does today.

There is one thing to check outside these lines. `calculateVipAfterTempResult` still receives the same `CalculateState` object that the provisional callback has already been given. If the cloud transform writes into that object instead of building a new one, a screen that holds the provisional state would see it change. It probably builds a new state, but this has to be confirmed before a caller keeps the object.

The remaining changes follow from the restructuring. `flowOf` is no longer needed, so its import gives way to `map`, and `emitAll` joins the imports. The comment on `calculatePayFlow` mentions `flowOf`, so it has to be rewritten, and the note about `flatMapConcat` moves to the function that now uses it. The file header also gains a sentence about the first state being handed out early.

Tests should pin the stage order for three inputs: a disabled coupon gives a single `Settled`, a working cloud stage gives `Provisional` and then `Settled`, and a failing one gives `Provisional` and then `CloudFailed`. They should also confirm that `calculatePayFlow(...).first()` returns the cloud state rather than the provisional one, and that a cloud failure surfaces there as the same exception. One more case should let the first stage emit twice with the first cloud call failing, and check that the staged caller still receives the second result.

@@ -3,7 +3,8 @@
  * parallel: the order's amount due and the shared or mutually exclusive relations among four
  * third-party discount types. They are combined into a CalculateState. When the third-party coupon
  * is enabled, that state goes on to a cloud calculation whose transformed results are emitted
- * instead. The public entry points launch coroutines on the inherited host scope and report
+ * instead. The staged entry point also hands out the first state before the cloud calculation
+ * starts. The public entry points launch coroutines on the inherited host scope and report
  * results to the caller's callback, so they return before any result arrives.
  */
 package com.sankuai.ng.kmp.member.consume.third.biz.calculate
@@ -35,11 +36,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
+
+/**
+ * One step of a payable amount calculation. It keeps a state that still waits for the cloud
+ * calculation apart from one that is final.
+ */
+internal sealed class PayStage {
+
+    /** First-stage state of an order whose cloud calculation is still to come. */
+    class Provisional(val state: CalculateState) : PayStage()
+
+    /** Final state: a cloud result, or a first-stage state that needs no cloud calculation. */
+    class Settled(val state: CalculateState) : PayStage()
+
+    /** The cloud stage that follows the latest Provisional state threw cause. */
+    class CloudFailed(val cause: Throwable) : PayStage()
+}
 
 /** 第三方会员计算相关操作 */
 class ThirdMemberCalculateBiz : ThirdMemberCoroutineHost(), ThirdMemberCalculator {
@@ -78,6 +96,34 @@
     }
 
     /**
+     * Like calculateFlow, but provisionalCallback also receives each first-stage state that goes
+     * on to the cloud calculation, before that calculation starts. Such a state is meant for
+     * display only, because its coupon result is still pending. A first-stage state that needs no
+     * cloud calculation is final and goes to callback alone.
+     *
+     * All errors go to callback. A failed cloud calculation does not end collection, so a later
+     * recalculation of the order can still report new states after the error.
+     */
+    @FlowPreview
+    fun calculateStagedFlow(
+        calReq: MemberCalculateParam,
+        provisionalCallback: ThirdMemberCallback<CalculateState>,
+        callback: ThirdMemberCallback<CalculateState>
+    ) {
+        launch {
+            payStageFlow(calReq)
+                .catch { ThirdMemberResultHandler.handleError(callback, it) }
+                .collect { stage ->
+                    when (stage) {
+                        is PayStage.Provisional -> ThirdMemberResultHandler.handleSuccess(provisionalCallback, stage.state)
+                        is PayStage.Settled -> ThirdMemberResultHandler.handleSuccess(callback, stage.state)
+                        is PayStage.CloudFailed -> ThirdMemberResultHandler.handleError(callback, stage.cause)
+                    }
+                }
+        }
+    }
+
+    /**
      * The work is handed to ApplyPointLambda together with this biz and the callback. The method
      * returns immediately, and the outcome is reported only through cb.
      */
@@ -110,25 +156,41 @@
 
 
     /**
+     * Emits final states only. Provisional states are skipped, and a failed cloud calculation is
+     * rethrown, which ends the flow. For example, a first-stage state with enabled = false is
+     * emitted unchanged.
+     */
+    @FlowPreview
+    fun calculatePayFlow(calReq: MemberCalculateParam): Flow<CalculateState> {
+        return payStageFlow(calReq)
+            .transform { stage ->
+                when (stage) {
+                    is PayStage.Provisional -> Unit
+                    is PayStage.Settled -> emit(stage.state)
+                    is PayStage.CloudFailed -> throw stage.cause
+                }
+            }
+    }
+
+    /**
      * flatMapConcat handles first-stage states one at a time and finishes each inner flow before
-     * taking the next. For example, a state with enabled = false is re-emitted unchanged through
-     * flowOf.
-     */
-    @FlowPreview
-    fun calculatePayFlow(calReq: MemberCalculateParam): Flow<CalculateState> {
+     * taking the next. A state with enabled = true gives a Provisional stage followed by the
+     * stages of its cloud calculation. Any other state gives a single Settled stage.
+     */
+    @FlowPreview
+    internal fun payStageFlow(calReq: MemberCalculateParam): Flow<PayStage> {
         return calculateNeedPayAndSharedRelation(calReq)
             .flatMapConcat { calculateResult ->
                 Logger.i(logTag, "[memberCalculate] 待支付金额：${calculateResult.needPay} 第三方优惠券是否可用：${calculateResult.enabled} 第三方积分抵现是否可用：${calculateResult.checked} 第三方余额抵现是否可用：${calculateResult.applied}")
-                if (calculateResult.enabled) {
-                    val order = calReq.orderCalculateParam.order
-                    // If the order is null, a null OrderInfoTO is passed on to toCalculateReq.
-                    val orderInfoTO: OrderInfoTO? = order?.let { order.toOrderInfoTO() }
-                    val req = calReq.toCalculateReq(orderInfoTO)
-
-                    // 第三方优惠券可用时，云端计算可用优惠券及积分抵扣情况
-                    calculateVipAfterTempResult(req, calculateResult)
-                } else {
-                    flowOf(calculateResult)
+                flow<PayStage> {
+                    if (calculateResult.enabled) {
+                        // Emitted before the request is built, so no cloud stage failure can
+                        // hold it back.
+                        emit(PayStage.Provisional(calculateResult))
+                        emitAll(cloudPayStages(calReq, calculateResult))
+                    } else {
+                        emit(PayStage.Settled(calculateResult))
+                    }
                 }
             }
     }
@@ -157,6 +219,25 @@
     }
 
     /**
+     * Every cloud result becomes a Settled stage. An exception from building the request or from
+     * the cloud calculation becomes one closing CloudFailed stage. Exceptions thrown by the
+     * collector are not caught here.
+     */
+    private fun cloudPayStages(calReq: MemberCalculateParam, calculateResult: CalculateState): Flow<PayStage> {
+        return flow<CalculateState> {
+            val order = calReq.orderCalculateParam.order
+            // If the order is null, a null OrderInfoTO is passed on to toCalculateReq.
+            val orderInfoTO: OrderInfoTO? = order?.let { order.toOrderInfoTO() }
+            val req = calReq.toCalculateReq(orderInfoTO)
+
+            // 第三方优惠券可用时，云端计算可用优惠券及积分抵扣情况
+            emitAll(calculateVipAfterTempResult(req, calculateResult))
+        }
+            .map<CalculateState, PayStage> { PayStage.Settled(it) }
+            .catch { emit(PayStage.CloudFailed(it)) }
+    }
+
+    /**
      * vipFlow is only constructed here. Its onStart logging and monitoring run when
      * VipCalculateTransform collects it.
      */
